PDFs get the "download and open" treatment only when the screen is opened with a direct PDF URL. Membership and merchandise links that point to a PDF are shown in the online viewer but get no download button. A PDF link tapped inside any page is loaded straight into the web view, which probably cannot display it. PDFs should behave the same everywhere on this screen: shown through the viewer, with the download button offered for that PDF. A download already running must still save and open the file it started with.

Today the screen handles PDFs in three different ways, depending on where the URL comes from. In the plain URL branch of onCreate, a path ending in ".pdf" sets filename from the last part of the URL, with "%20" turned into spaces. It gives btnMapApp the download background and a click listener that starts DownloadFileFromURL on path, and it loads the path through the online viewer. getMembershipLink and getMrchandiseLink check for ".pdf" too, but they only wrap the link in the viewer URL. They never touch the button, so there is no way to save those PDFs. The WebViewClient's shouldOverrideUrlLoading knows only one special case, the vnd.youtube scheme. Everything else, PDFs included, goes to view.loadUrl.

The need is simple. The download path already exists and works, but only one of the three entry points can reach it. The button setup, the filename derivation and the viewer wrapping all live inline in onCreate, so the fetched links and the tapped links cannot reuse them. I will pull that behaviour into one private method, loadPdf(url). It sets filename, turns the shared button into a download button for that URL, and loads the URL through the viewer. The viewer prefix becomes a constant, PDF_VIEWER. That way every place that shows a PDF uses the same string and cannot drift.

One alternative the code suggests is to copy the button block from onCreate into the two fetchers and into the WebViewClient. That would make four copies of the storage check, the toast and the listener. It would also keep the listener reading the path field at click time, which is exactly what breaks for tapped links. In that case path still holds the page the screen opened with, not the PDF the user tapped. So loadPdf captures the URL and the derived name in final locals, and the listener downloads those. For the direct URL case, nothing reassigns path after onCreate's else branch, so downloading the captured URL gives the same result as before.

The WebViewClient gets one new branch between the YouTube case and the fallback. A URL that ends in ".pdf" and does not contain "/gview?" goes to loadPdf. The second condition matters. A viewer URL has the PDF's URL appended at the end, so it also ends in ".pdf". If the viewer page navigates on its own to such a URL, a bare endsWith check would wrap it in the viewer again, then again. Checking the path fragment rather than the full PDF_VIEWER prefix also covers an https form of the viewer URL. I keep the case-sensitive endsWith(".pdf") used everywhere else. Accepting ".PDF" would also change the direct and fetched branches, and nobody asked for that.

The button stays a download button for the last PDF shown, even after the user taps a normal link. I considered hiding it when a non-PDF URL loads. But the viewer may well move between its own pages through shouldOverrideUrlLoading, and hiding the button there would take it away while the PDF is still on screen. Leaving it showing the last PDF is the safer choice, and the loadPdf comment says so. The maps case also stays as it is. The onCreate comment already says the PDF setup replaces the map listener when a URL matches both checks. I only reword it so it points at loadPdf, because the listener is now set there.

Making the button reachable from more places brings in one real hazard. DownloadFileFromURL reads the filename field inside doInBackground when it opens the output stream, and openBook reads it again after the download finishes. The progress dialog is cancelable, so the user can dismiss it while the task keeps running. They can then tap another PDF link, and loadPdf changes filename. The running task has already written under the old name, but openBook would try to open a file under the new one. It would probably fail, or open an older file left there earlier.

To close that gap, DownloadFileFromURL takes the file name in a constructor and keeps it in a final field. doInBackground writes to that name, onPostExecute passes it to openBook, and openBook takes the name as a parameter instead of reading the field. The filename field stays, since loadPdf still sets it. Its comment changes from "set from a direct PDF URL" to "the PDF most recently shown". The comment in openBook about using the same folder and name as the download is reworded to match.

The success marker is unchanged. doInBackground still returns f_url[0] on success and null on any exception. onPostExecute still returns early on isFinishing, dismisses the dialog, and either opens the book or shows the failure toast. The storage check and the toast text "Device is mounted. please unmount it." with duration 3000 move into loadPdf word for word.

Example one is a membership link whose last part is "Join%20Us.pdf". Today getMembershipLink prefixes "http://" if needed and loads the viewer URL with the link appended, and btnMapApp keeps whatever state it had, which is not visible. With the change, the same viewer page loads and filename becomes "Join Us.pdf". The download button appears, and tapping it saves the file to the SportsClub folder as "Join Us.pdf" and then opens it with an application/pdf intent. The merchandise path works the same way when the first entry's showontab is "weblink".

Example two is a page that shows a link ending in "/Rules.pdf". Today a tap calls view.loadUrl on the raw PDF URL, and the WebView probably has nothing to render it with. With the change, the tap goes through loadPdf: the viewer shows "Rules.pdf" and the button offers the download. If the viewer then navigates to its own URL ending in "url=…/Rules.pdf", that URL contains "/gview?" and goes straight to view.loadUrl, not back through loadPdf.

Nothing changes for the Twitter and Facebook fetchers. Their own links are still loaded as they are, and only PDF links tapped on those pages pick up the new handling. The YouTube check is still the first test in shouldOverrideUrlLoading, so vnd.youtube links still leave the app. The two callers only start the activity with extras. The title, name, url and map extras are read exactly as before, so both keep working.

Filename derivation keeps the existing substring after the last "/" and the "%20" replacement, so query strings and other escapes are handled the same as today. A URL with a query after ".pdf" fails endsWith and is not treated as a PDF anywhere, just as now.

A test should check several things. A fetched membership link ending in ".pdf" makes btnMapApp visible with the download background. A tapped ".pdf" link loads PDF_VIEWER plus the URL, while a viewer URL loads unchanged. A download started for one PDF saves and opens under its own name even if another PDF is shown before it finishes. A direct URL ending in ".pdf" must still load the viewer and download the same file as before.

@@ -61,8 +61,15 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Set from a direct PDF URL before any download starts; the download and openBook both build
-	 * the same file path from it.
+	 * Online viewer that PDFs are shown through; the PDF's own URL is appended as its url
+	 * parameter.
+	 */
+	private static final String PDF_VIEWER = "http://docs.google.com/gview?embedded=true&url=";
+
+	/**
+	 * Name of the PDF most recently shown, set by loadPdf from the last part of its URL. A
+	 * download takes its own copy when it starts, so showing another PDF does not change the file
+	 * it saves or opens.
 	 */
 	String filename = "";
 
@@ -123,13 +130,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("URL ", "WEB view " + url);
 
-				// Links with the vnd.youtube scheme go to whatever app handles them; all other
-				// links load in this same view. Returning true tells the WebView the load has been
-				// handled.
+				// Links with the vnd.youtube scheme go to whatever app handles them. A tapped link
+				// ending in ".pdf" goes through the online viewer and gets the download button,
+				// unless it is already a viewer page. All other links load in this same view.
+				// Returning true tells the WebView the load has been handled.
 				if (url.startsWith("vnd.youtube")) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url)));
-				} else
+				} else if (url.endsWith(".pdf") && !url.contains("/gview?"))
+					loadPdf(url);
+				else
 					view.loadUrl(url);
 
 				return true;
@@ -176,43 +186,11 @@
 				});
 
 			}
-			// This block reuses the same button. If a URL matches both checks, the download
-			// listener and background set here replace the map ones.
-			if (path.endsWith(".pdf")) {
-
-				filename = path.substring(path.lastIndexOf("/") + 1,
-						path.length()).replace("%20", " ");
-				btnMapApp.setBackgroundResource(R.drawable.download);
-				btnMapApp.setVisibility(View.VISIBLE);
-
-				btnMapApp.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// The download starts only when the external storage state is
-						// MEDIA_MOUNTED; any other state shows a toast and nothing is saved.
-						Boolean mSDcheck = Environment
-								.getExternalStorageState().equals(
-										Environment.MEDIA_MOUNTED);
-
-						if (mSDcheck)
-							new DownloadFileFromURL().execute(path);
-						else {
-							Toast.makeText(getApplicationContext(),
-									"Device is mounted. please unmount it.",
-									3000).show();
-						}
-
-					}
-				});
-
-				// The PDF is shown through an online viewer, with the original URL appended as its
-				// url parameter.
-				web.loadUrl("http://docs.google.com/gview?embedded=true&url="
-						+ path);
-
-			} else
+			// loadPdf reuses the same button. If a URL matches both checks, the download
+			// listener and background it sets replace the map ones.
+			if (path.endsWith(".pdf"))
+				loadPdf(path);
+			else
 				web.loadUrl(path);
 
 		}
@@ -347,11 +325,11 @@
 								Log.d("path ", "path " + path);
 
 								// Unlike the Twitter and Facebook links, a membership link ending
-								// in ".pdf" goes through the online viewer.
-								if (path.endsWith(".pdf")) {
-									web.loadUrl("http://docs.google.com/gview?embedded=true&url="
-											+ path);
-								} else
+								// in ".pdf" goes through the online viewer with the download
+								// button.
+								if (path.endsWith(".pdf"))
+									loadPdf(path);
+								else
 									web.loadUrl(path);
 
 							}
@@ -401,10 +379,9 @@
 
 										Log.d("path ", "path " + path);
 
-										if (path.endsWith(".pdf")) {
-											web.loadUrl("http://docs.google.com/gview?embedded=true&url="
-													+ path);
-										} else
+										if (path.endsWith(".pdf"))
+											loadPdf(path);
+										else
 											web.loadUrl(path);
 
 									}
@@ -429,6 +406,47 @@
 				}
 			}).start();
 
+		}
+
+		/**
+		 * Shows a PDF through the online viewer and turns the shared button into a download button
+		 * for it. Used for a direct PDF URL, membership and merchandise links ending in ".pdf" and
+		 * PDF links tapped inside the page. The button keeps offering the last PDF shown until
+		 * another one replaces it.
+		 */
+		private void loadPdf(String url) {
+			filename = url.substring(url.lastIndexOf("/") + 1, url.length())
+					.replace("%20", " ");
+			final String pdfLink = url;
+			final String pdfName = filename;
+
+			btnMapApp.setBackgroundResource(R.drawable.download);
+			btnMapApp.setVisibility(View.VISIBLE);
+
+			btnMapApp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// The download starts only when the external storage state is
+					// MEDIA_MOUNTED; any other state shows a toast and nothing is saved.
+					Boolean mSDcheck = Environment
+							.getExternalStorageState().equals(
+									Environment.MEDIA_MOUNTED);
+
+					if (mSDcheck)
+						new DownloadFileFromURL(pdfName).execute(pdfLink);
+					else {
+						Toast.makeText(getApplicationContext(),
+								"Device is mounted. please unmount it.",
+								3000).show();
+					}
+
+				}
+			});
+
+			// The original URL is appended as the viewer's url parameter.
+			web.loadUrl(PDF_VIEWER + url);
 		}
 
 		@Override
@@ -456,6 +474,16 @@
 
 		class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+			/**
+			 * Name under the SportsClub folder, fixed when the download is started so that a PDF
+			 * shown later does not change where this one is saved or which file is opened.
+			 */
+			private final String fileName;
+
+			DownloadFileFromURL(String fileName) {
+				this.fileName = fileName;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -493,7 +521,7 @@
 
 					OutputStream output = new FileOutputStream(Environment
 							.getExternalStorageDirectory().toString()
-							+ "/SportsClub/" + filename);
+							+ "/SportsClub/" + fileName);
 
 					byte data[] = new byte[1024];
 
@@ -546,7 +574,7 @@
 				// Only a non-null result opens the saved file; a null result shows the failure
 				// toast.
 				if (file_url != null)
-					openBook();
+					openBook(fileName);
 				else
 					Toast.makeText(WebLinkPage.this, "Download failed. Please try again.",
 							Toast.LENGTH_SHORT).show();
@@ -559,14 +587,14 @@
 		 * To open the pdf file from sd card
 		 * 
 		 * */
-		private void openBook() {
+		private void openBook(String name) {
 
 			Intent intent;
-			// Uses the same folder and filename as the download, so it opens the file just
-			// written.
+			// Uses the same folder and the name the download saved under, so it opens the file
+			// just written.
 			File file = new File(Environment.getExternalStorageDirectory()
 					.toString()
-					+ "/SportsClub/" + filename);
+					+ "/SportsClub/" + name);
 
 			intent = new Intent(Intent.ACTION_VIEW);
 			// A file Uri typed as application/pdf; if no installed app handles it, startActivity
